The community thread list is loaded by page number, and every screen that wants more threads has to remember the title filter, the digest filter and the current page, then work out the next number itself. Nothing stops two quick scroll events from asking for the same page twice. Screens should be able to simply ask for more of the list they already have. That request should keep the same filters, follow the last page that actually loaded, and tell the caller when nothing was requested because a page is still loading or none has loaded yet. Existing page loads must behave as they do now.

Today loadThreadList takes title, digest and pageNum, sends them, and forgets them. The presenter keeps the threadRequest call but nothing about which page it was for or whether it came back. So the knowledge of where the list stands lives entirely in the screens, and both the search screen and the community fragment do the same thing: they hold a page counter and pass that counter plus one together with the filters they used before.

That is awkward because the presenter is the one place that learns the outcome. onResponse knows whether a page was accepted, since it chooses between loadListData and showFailedError there, and onFailure knows that nothing arrived. A screen has to reconstruct the same fact from view callbacks. It also has no cheap way to know that a request is still running, so two quick scroll events can both produce the same page number and probably the same rows twice.

I want the presenter to remember title, digest and page number at the moment a page is handed to the view, and to offer loadNextThreadPage, which calls loadThreadList with those filters and the number one higher. Recording at success rather than when the request is sent matters. If the position moved on sending, a failed page would be skipped by the following request. Recorded on success, a failure leaves the position alone and asking again simply repeats the missing page.

Take loadThreadList("phone", "", 2) that succeeds. Under the present lines the view gets its data and the screen must itself call loadThreadList("phone", "", 3). Under the new lines the presenter holds "phone", "" and 2, so loadNextThreadPage sends page 3 and returns true. If page 3 fails, showFailedError runs as before, the remembered page is still 2, and the next request is for page 3 again. If the user refreshes with page 1 and it succeeds, the position goes back to 1 and the next request is for page 2.

For the running check I use a count of paged loads instead of a flag. loadThreadList itself stays unrestricted, so a new search can start while an older one is outstanding, and with a flag the first callback would declare everything finished while the second was still on its way. The count goes up when a load begins and down at the very start of either callback, ahead of any view method. That order lets a view ask for the next page from inside loadListData, because by then the count and the remembered page are already right. The callbacks probably all arrive on the main thread, so a plain int is enough.

With overlapping searches, whichever response arrives last is both what the view receives last and what is remembered, so the two stay in step. If a search with a new keyword fails, the remembered list is still the earlier one. I think that is the right reading, since the view has been given no replacement data. A cancelled call should come back through onFailure, so the count drops there too; until it does, a request for more is refused.

Before any page has loaded there is nothing to continue, and guessing at empty filters and page 1 would be wrong for a search screen, so the method returns false and sends nothing. I mark that state with -1, not 0, so that a caller counting pages from zero would still work. The boolean result lets a screen drop its own footer or spinner when no request went out. The title, digest and pageNum parameters become final so that the anonymous callback can use them at any language level; callers are unaffected, and the existing calls keep compiling and sending what they send now.

Tests should pin down that a success at page 2 leads to a request for page 3 with the same title and digest, that a failed page 3 is asked for again, that a second request during a running load returns false and sends nothing, and that the very first request without a loaded page does the same. One more should overlap two loads and check that the first callback alone does not reopen the way.

@@ -3,7 +3,8 @@
  * its own stored Retrofit call. The paged load filters by title and digest and clears both the
  * loading and the progress indicators when it finishes. The hot list runs with no indicator at
  * all; a server error still goes through showFailedError, but a network failure only produces a
- * toast. cancel() stops both stored calls.
+ * toast. The paged list can be continued from the last page that loaded, with the filters that
+ * page was loaded with. cancel() stops both stored calls.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -30,9 +31,33 @@
     private Call<QueryBbsThreadPageEntity> threadRequest;
     private Call<QueryHotBbsThreadPageEntity> hotThreadRequest;
 
+    private static final int NO_PAGE = -1;
+    // Filters and number of the page last handed to the view; loadNextThreadPage continues there.
+    private String loadedTitle;
+    private String loadedDigest;
+    private int loadedPage = NO_PAGE;
+    // Paged loads that were started and whose callback has not run yet.
+    private int runningThreadLoads;
+
     public CommunityListPresenter(ICommunityListView view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Requests the page after the one last handed to the view, with that page's title and digest,
+     * so once page 2 has loaded it sends page=3. A failed load does not move the position, and
+     * calling again asks for the same page.
+     *
+     * @return false, with nothing sent, while a paged load is still running or before any page
+     * has loaded
+     */
+    public boolean loadNextThreadPage() {
+        if (runningThreadLoads > 0 || loadedPage == NO_PAGE) {
+            return false;
+        }
+        loadThreadList(loadedTitle, loadedDigest, loadedPage + 1);
+        return true;
     }
 
     /**
@@ -40,7 +65,8 @@
      * so pageNum 2 sends page=2 and size=20.
      */
     @Override
-    public void loadThreadList(String title, String digest, int pageNum) {
+    public void loadThreadList(final String title, final String digest, final int pageNum) {
+        runningThreadLoads++;
         view.showLoading();
         Map<String, String> body = new ArrayMap<>();
         body.put("title", title);
@@ -53,11 +79,17 @@
         threadRequest.enqueue(new Callback<QueryBbsThreadPageEntity>() {
             @Override
             public void onResponse(Call<QueryBbsThreadPageEntity> call, Response<QueryBbsThreadPageEntity> response) {
+                runningThreadLoads--;
                 // hideProgress runs although this method only shows loading, so a progress
                 // indicator the view showed before calling is cleared as well.
                 view.hideLoading();
                 view.hideProgress();
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
+                    // Recorded before the view gets the data, so it may ask for the next page
+                    // from within loadListData.
+                    loadedTitle = title;
+                    loadedDigest = digest;
+                    loadedPage = pageNum;
                     view.loadListData(response.body());
                 } else {
                     view.showFailedError(PhoneUtils.getErrorMessage(response.code(), response.body()));
@@ -66,6 +98,7 @@
 
             @Override
             public void onFailure(Call<QueryBbsThreadPageEntity> call, Throwable t) {
+                runningThreadLoads--;
                 view.hideLoading();
                 view.hideProgress();
                 view.showFailedError(t.getMessage());
